A bullet can only describe itself: the description it offers takes no view or note, and the accessibility node gets exactly that text. In a checklist, each bullet with the same state can therefore sound identical, and someone using a screen reader cannot tell which row they are about to toggle. Bullets should also be able to give a spoken description that includes the text of their row, shortened when the row is very long, and fall back to the plain description when there is no row text. The existing description must stay as it is for current callers.

The only descriptive member on this interface is getDescription(), which takes no argument and returns a String. It has no way to ask which view or which note the bullet sits in, so what it returns is probably just the state or type of the icon. NoteSpanAccessHelper passes that value straight to node.setText, so whatever getDescription() leaves out never reaches a screen reader through that node.

That matters most in lists. Take a note whose text is "Milk\nBread", with one bullet span starting at 0 and another starting at 5, and suppose both describe themselves as "Not done". Today the two nodes both say "Not done". A sighted user sees the word next to the icon; a listener hears the same phrase twice and has to guess which one a double tap will toggle.

What is needed to do better is already here. getBulletElement(view) turns a view into its RichTextNote, and getSpanRange(note) turns the note into the position of this very span. Joining the two gives the row, and the helper has a parent view at hand, since it passes one to onClickIcon. So the interface can offer the longer description as a default method and no implementer has to write anything.

I consider changing getDescription() itself and reject it. It is abstract, BulletSpan implements it, and without a view it cannot find the note unless the span starts to remember one. Adding a parameter would break both the implementer and the caller. A separate default method, getSpokenDescription(View), leaves every present call compiling and returning what it returns now, and the accessibility helper can move over in its own step.

The row itself deserves its own method, getRowText(RichTextNote). I define the row as the text from the start of the span up to the next line break, or to the end of the text if there is none. I deliberately use only the start of the range. The span may cover a whole paragraph or only its first character, and I still have to check which; counting from the start gives the same row in both cases, while relying on the end would give a single character in the second.

With the same "Milk\nBread" note, the first bullet has start 0, the line break is found at 4, and the row is "Milk", so the spoken description becomes "Not done, Milk". The second has start 5, no later line break exists, the row runs to the end of the text, and the result is "Not done, Bread". The two bullets are now distinguishable, while getDescription() still answers "Not done" for each.

The range method has two different answers for failure, and they need care. For a missing note it returns {0, 0}, and for a note that does not hold the span it passes on the -1 from getSpanStart. The first looks like a valid position, so getRowText tests the note for null before it trusts the range and treats both situations as start -1. That gives an empty row instead of a null dereference or a negative index. I also want the @return line of getSpanRange to say what the array holds and when it is -1, because there is now a method beside it that depends on this.

Empty rows are the ordinary case of a freshly added bullet. If the span starts right on a line break, or at the very end of the text, the slice is empty; if the row holds only spaces, trim() makes it empty. In each of these the spoken description falls back to the plain one, so the listener hears "Not done" and not "Not done, " with a dangling separator. A view that is not a NoteTextView, or whose element is not a RichTextNote, ends the same way through the empty Optional.

An implementer may also return an empty or null description. Plain concatenation would then read out ", Milk" or even "null, Milk". I check for that with TextUtils.isEmpty and return the row text alone. When both parts are missing, the method simply hands back whatever getDescription() gave.

Length is the other thing to settle. A row is a paragraph as far as the text is concerned, so it can be arbitrarily long, and a listener moving between bullets needs to recognise the row, not hear all of it. I cap the row at 200 characters and append an ellipsis. A row of 250 characters yields the first 200 plus the ellipsis, and a row of exactly 200 is returned whole. The cap applies to the row only, so the state of the bullet, which comes first, is never cut.

Cutting at a fixed index can split a surrogate pair, and emoji are common enough in notes for that to happen. If the character at index 199 is a high surrogate, I cut one earlier, so the result never ends in half a character before the ellipsis.

The cap and the separator become named constants on the interface. Interface fields are public and inherited by implementers, which is a small cost, but the file has no other home for them and the names are specific enough that a clash is unlikely. The separator is a comma and a space, which speech engines generally render as a short pause; whether Chinese voices handle it equally well is worth a listen on a device. The comment on getDescription() should also say that it covers the icon alone, so implementers do not start adding the row there and have it spoken twice.

Tests should pin the two-row example, a bullet on the last row with no trailing line break, an empty row and a row of spaces, a view that is no note view, a span the note does not hold, and a null note passed to getRowText. For length, rows of 200 and 201 characters fix the boundary, and an emoji straddling index 199 fixes the surrogate rule. One more assertion should confirm that getDescription() is unchanged next to the longer form.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +16,19 @@
 import java.util.Optional;
 
 /**
- * Bullet点的点击事件处理
+ * Bullet点的点击事件处理，以及供无障碍服务朗读的描述
  */
 public interface BulletClickable {
+    /**
+     * 朗读时，描述文本与所在行文字之间的分隔符
+     */
+    String SPOKEN_ROW_SEPARATOR = ", ";
+
+    /**
+     * 朗读时，所在行文字的最大长度，超出部分以省略号代替
+     */
+    int MAX_SPOKEN_ROW_LENGTH = 200;
+
     /**
      * 可点击的区域
      *
@@ -35,7 +46,8 @@
     boolean onClickIcon(View view);
 
     /**
-     * 获取Bullet点的描述文本
+     * 获取Bullet点的描述文本，只描述图标本身，不含所在行的文字
+     * 需要包含所在行的文字时，使用{@link #getSpokenDescription(View)}
      *
      * @return 描述文本
      */
@@ -56,10 +68,28 @@
     }
 
     /**
+     * 获取Bullet点的朗读文本，即在描述文本之后附上所在行的文字
+     *
+     * @param view Bullet点所在的组件视图
+     * @return 朗读文本，没有所在行的文字时与{@link #getDescription()}一致
+     */
+    default String getSpokenDescription(View view) {
+        String description = getDescription();
+        String rowText = getBulletElement(view).map(this::getRowText).orElse("");
+        if (rowText.isEmpty()) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return rowText;
+        }
+        return description + SPOKEN_ROW_SEPARATOR + rowText;
+    }
+
+    /**
      * 获取BulletSpan在数据模型中点起始位置
      *
      * @param note 所在的Element
-     * @return 起始位置数组
+     * @return 起始位置数组，依次为起点和终点，note中不含该Span时均为-1
      */
     default int[] getSpanRange(RichTextNote note) {
         // A missing note gives {0, 0}, not the -1 that Spanned returns for a span it does not
@@ -69,6 +99,35 @@
         }
         SpannableStringBuilder builder = note.getSpannableText();
         return new int[]{builder.getSpanStart(this), builder.getSpanEnd(this)};
+    }
+
+    /**
+     * 获取Bullet点所在行的文字，从Span起点到下一个换行符或文本末尾
+     * 首尾空白会被去除，超过{@link #MAX_SPOKEN_ROW_LENGTH}的部分以省略号代替
+     *
+     * @param note 所在的Element
+     * @return 所在行的文字，note为空或不含该Span时为空字符串
+     */
+    default String getRowText(RichTextNote note) {
+        // getSpanRange gives {0, 0} for a missing note, which would pass for a real position.
+        int start = note == null ? -1 : getSpanRange(note)[0];
+        if (start < 0) {
+            return "";
+        }
+        SpannableStringBuilder text = note.getSpannableText();
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        String row = text.subSequence(start, end).toString().trim();
+        if (row.length() <= MAX_SPOKEN_ROW_LENGTH) {
+            return row;
+        }
+        // Do not cut a surrogate pair in half.
+        int cut = Character.isHighSurrogate(row.charAt(MAX_SPOKEN_ROW_LENGTH - 1))
+                ? MAX_SPOKEN_ROW_LENGTH - 1
+                : MAX_SPOKEN_ROW_LENGTH;
+        return row.substring(0, cut) + "\u2026";
     }
 
     /**
